Failures in the media analytics loader are nearly impossible to diagnose on a device. An exception while the plug-in session starts disappears without a trace. Playback and DRM errors reach the plug-in only as fixed texts, so the real cause is lost. When the main thread is too slow to supply a player value, a default is used silently, and an interrupted wait prints only an untagged stack trace. Each of these cases should leave a searchable entry in the Android log with the cause and enough context. What the plug-in receives and when must stay the same.

The loader has four places where something goes wrong and the evidence is dropped. The session start wraps its plug-in call in a `try` whose `catch (e: Exception) { }` is empty. The playback error handler sends the constant "ExoPlayer_Playback_Error", and the DRM error handler sends the constant "DRM.ERROR", so neither passes on what actually failed. The wait for the main thread ignores the boolean that `latch.await` returns, so a timeout looks exactly like a normal answer.

The timeout case is the most misleading one. `await` returns false when the time runs out, and the code then returns whatever `r` holds, normally the default `a`. If the default is `0f` and the main thread is blocked for 800 ms, the caller gets 0.0 after 500 ms and nothing records that this number is invented. With the change the caller still gets 0.0, but the log says "Main thread did not answer within 500 ms, default is 0.0". I print `a` and not `r`, because the posted block may still fill `r` between the timeout and the return, and the text should not claim a result that it cannot guarantee. The message also does not say which value was requested, since the helper does not know that.

For a playback error, take a renderer failure with renderer index 1 whose cause is an `IllegalStateException` with the message "boom", while the state is `Playing`. Today the only outcome is the fixed text and the move to `Error`. Afterwards the same two things happen, and before them the log gets "Playback error, type: renderer 1, state: Playing, cause: java.lang.IllegalStateException: boom" with the stack trace. The entry has to be written before `playerState` becomes `Error`, otherwise the phase that the error interrupted is already overwritten. The existing null check on the plug-in stays in front, so nothing is logged if there is no plug-in instance.

I put the cause into the message text and do not rely on the throwable argument alone. Android's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, and a missing network is probably one of the commonest reasons for a source error. Without the cause in the text, exactly that case would show only the type and the state. For DRM errors I do the same with `e`. That entry sits next to the "DRM.ERROR" call, after the block that may start the session, so a failure before any playback shows the state `Initialized`.

An obvious alternative is to send the richer description to the plug-in instead of the fixed texts. I reject that, because reports on the receiving side probably group by these exact strings, and a changing message would split them. The local log gives the detail without touching that contract. I also keep the session start from rethrowing: analytics must not break playback, so the exception is still contained and only becomes visible, together with `locationEnabled`, which decides which of the two start calls runs.

The interrupted wait currently calls `e.printStackTrace()`, which has no tag of ours. I move it to `Log.w` so that one tag filter finds all entries. The 500 ms limit now appears both in the wait and in the message, so it becomes a constant next to the tag, and the two cannot drift apart. The value itself is unchanged.

Log volume needs some thought, because player values may be read repeatedly. Each timeout entry costs its calling thread a full 500 ms wait first, so one thread can write at most about two per second. That is acceptable for a state that is already abnormal. Nothing is logged on the successful path.

`DivaEngine` and `DivaEngineMulticam` both construct the provider, and its constructor does not change, so they need no adjustment. A test should pin down that a throwing start call still does not propagate, that both fixed texts are still sent unchanged, and that a blocked main thread still yields the default. With a shadowed log, it should also check that the playback entry carries the state from before the error, and that a null error gives the type "unknown" without crashing.

@@ -10,6 +10,7 @@
 package com.renrovo.divaandroidlib.services.providers
 
 import android.content.Context
+import android.util.Log
 import android.view.Surface
 
 import com.renrovo.android.exoplayer2.C
@@ -288,6 +289,16 @@
             Error
         }
 
+        private companion object {
+            const val LOG_TAG = "MediaAnalyticsLoader"
+
+            /**
+             * Longest time a caller on another thread waits for the main thread to read a player
+             * value.
+             */
+            const val MAIN_WAIT_MS = 500L
+        }
+
         private var playerState = PlayerStates.Empty
 
         /**
@@ -363,7 +374,10 @@
             akamaiPlugIn?.a(this)
             try {
                 if (locationEnabled) { akamaiPlugIn?.b() } else { akamaiPlugIn?.a() }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                // A failed start must not break playback, so it is only logged.
+                Log.w(LOG_TAG, "Session start failed, location enabled: $locationEnabled", e)
+            }
         }
 
         fun setData(key: String, value: String) {
@@ -455,10 +469,15 @@
                 try {
                     // If the main thread does not run the block within 500 ms, the method returns
                     // whatever r holds by then, normally the default a.
-                    latch.await(500L, TimeUnit.MILLISECONDS)
+                    if (!latch.await(MAIN_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                        Log.w(
+                            LOG_TAG,
+                            "Main thread did not answer within $MAIN_WAIT_MS ms, default is $a"
+                        )
+                    }
                 }
                 catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(LOG_TAG, "Waiting for the main thread failed, default is $a", e)
                 }
                 return r
             }
@@ -468,6 +487,20 @@
             if (akamaiPlugIn == null) {
                 return
             }
+            // The plug-in only gets a fixed text, so the details go to the log, before the state
+            // that the error interrupted is overwritten. The cause is part of the message because
+            // Log prints no stack trace for an unknown host.
+            val errorType = when (error?.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer ${error?.rendererIndex}"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                else -> "unknown"
+            }
+            Log.e(
+                LOG_TAG,
+                "Playback error, type: $errorType, state: $playerState, cause: ${error?.cause}",
+                error
+            )
             // Moving to Error means a later READY falls into the else branch of the ready switch,
             // so nothing is sent for resume, seek end or buffering end.
             playerState = PlayerStates.Error
@@ -716,6 +749,8 @@
                 akamaiPlugIn?.c(loaderVersion)
                 initSession()
             }
+            // As with playback errors, the plug-in only gets a fixed text.
+            Log.e(LOG_TAG, "DRM error, state: $playerState, cause: $e", e)
             akamaiPlugIn?.a("DRM.ERROR")
         }
 
